Coming back to the team commission details screen always starts the list over at page 1. Someone who has loaded several pages and switches away for a few seconds loses all of them and their place.

Returning within five minutes of the first page being loaded should leave the rows and the scroll position as they were, provided the same account is signed in. After that, or for another account, the list should reload as it does now. If that reload fails while older rows are still displayed, loading more should carry on after those rows rather than repeat pages already there.

The need comes from onResume. It reads the UserID, and whenever that is not 0 it calls requestDetails(true), with no regard to what the list already holds. As the header comment says, each resume resets to page 1 and replaces the list. That suits the first opening, but onResume also runs after a glance at another app or a locked screen, and there it throws away work the reader has done.

Take a reader who has loaded three full pages, so 30 rows, and who leaves for 20 seconds. Under the present lines the return asks for page 1 and setNewInstance puts ten rows in place of the thirty. Getting back means asking for pages 2 and 3 again and finding the old position by eye. With the new check, 20,000 milliseconds is below the limit of 300,000, so no request goes out and the adapter is not touched. The next load-more asks for page 4.

There is a second weakness in the same area. pageIndex does two jobs: it is the page being asked for, and it is also taken as the page the list has reached. A reload sets it to 1 before any answer arrives. If that reload fails, the thirty rows are still in the adapter while pageIndex says 1, so the listener's pageIndex++ asks for page 2 and appends rows that are already there. Since stale rows will still be reloaded on return, I want this settled together with the main change.

I therefore keep the reached page in its own field, shownPage, and have the listener set pageIndex to shownPage + 1. In the ordinary run the two agree and the number sent is the same as today. After a failed reload over three full pages, shownPage is still 3, because only a successful answer or a dropped list changes it, and the next request is for page 4 instead of page 2.

I consider putting pageIndex back when the reload fails, and decide against it. Two quick returns can leave two reloads outstanding. If the first failed and restored pageIndex to 3, a success from the second would no longer meet the pageIndex == 1 test and would be appended as a later page. Leaving pageIndex at 1 and correcting it only when the next page is asked for avoids that.

For the freshness rule I measure from the arrival of the first page, not from the moment the screen is left. Time away would be kinder to someone who reads for ten minutes and then steps out briefly, but repeated short absences could then keep old commission rows indefinitely, and a failed reload would need a separate marker to be tried again. With the age of the first page, a failed reload leaves the old time in place, so the next return simply tries again. Five minutes is my judgement, and it sits in one constant. The comparison is strict, so at exactly 300,000 milliseconds the list reloads.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could make the rows look young for hours. This takes one platform import.

The account has to be part of the decision, because rows belonging to one user must not be kept for another. I store the user the first page was shown for, as a nullable value where null means there is nothing to keep. When it differs from the current userId, the stored state is dropped before the reload, so shownPage goes back to 1 and a page count from the previous account cannot steer the next one's requests. The first opening takes the same path: nothing is stored, so it loads. TeamFragment and TeamMoreBenefitsActivity both open this screen by its class, and a freshly created instance still fetches page 1 for them.

An empty or null first page is deliberately not remembered. The list is hidden and the no-data layout is shown, so there is no place to protect, and someone who comes back to look again probably hopes a commission has appeared. Every return in that state asks again, as now.

Later pages need care in two spots. After addData I copy pageIndex into shownPage, and by then a short page has already stepped pageIndex back, so a third page of four rows leaves shownPage at 2, matching what pageIndex holds today. The other spot is the branch that returns without adding anything. It gives load-more no outcome, and at present the next resume clears that up by reloading. Keeping the rows there would take that recovery away, so I clear the stored user and the next return starts over.

A later page still on its way when the reader returns also fares better. Today the reset to 1 means its answer is handled as a first page and replaces the list. When the rows are kept, pageIndex still holds the later number and the answer is appended where it belongs. That assumes the base class still delivers answers across a pause, which it probably does but which should be checked. If a stale list is reloaded while a later page is outstanding, the old ambiguity remains, since the answers are told apart only by pageIndex, and I leave that alone.

Tests should pin the boundary and the page numbers. With three pages shown, a return after 20 seconds must send nothing, and the next load-more must send StartIndex 4. A return after six minutes must send StartIndex 1; if that fails, the rows stay and load-more again sends 4, while a success leaves only the new first page and makes the next request 2. Further cases are a changed UserID inside the five minutes, which must reload, and an empty first page, which must be asked for on every return.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's team commission details in pages of ten. Each resume resets to page 1 and
- * replaces the list, and the load-more listener asks for the next page. A flag-71 response either
- * fills the first page or appends a later one. pageIndex is stepped back whenever a later page
- * comes back short, null or failed, so it stays at the last page actually shown.
+ * Lists the user's team commission details in pages of ten. A return to the screen keeps the rows
+ * already shown while they belong to the same account and their first page is under five minutes
+ * old; otherwise it resets to page 1 and replaces the list. The load-more listener asks for the
+ * page after shownPage. A flag-71 response either fills the first page or appends a later one.
+ * pageIndex is the page last asked for, stepped back whenever a later page comes back short, null
+ * or failed. shownPage follows the rows on screen, so a failed reload leaves it alone.
  */
 package com.bratavik.philippines.ui.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bratavik.philippines.base.BaseActivity
@@ -32,6 +35,26 @@
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Last page counted as shown; a short later page is appended but not counted.
+     */
+    private var shownPage: Int = 1
+    /**
+     * Account the shown rows belong to, or null when there are no rows worth keeping.
+     */
+    private var shownUserId: Int? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page was shown.
+     */
+    private var shownAt: Long = 0L
+
+    companion object {
+        /**
+         * Age of the first page from which a return to the screen reloads the list.
+         */
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+    }
+
     private val adapter by lazy { LncomeTeamDetailsAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,8 +70,35 @@
         super.onResume()
         userId = SPUMgr.getInt("UserID", 0)
         if (userId != 0) {
-            requestDetails(true)
+            if (shownUserId != userId) {
+                forgetShownRows()
+            }
+            if (!canKeepShownRows()) {
+                requestDetails(true)
+            }
         }
+    }
+
+    /**
+     * True while the rows on screen belong to the current account and are recent enough to stay.
+     */
+    private fun canKeepShownRows(): Boolean {
+        if (shownUserId != userId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt < KEEP_ROWS_MILLIS
+    }
+
+    private fun rememberFirstPage() {
+        shownUserId = userId
+        shownAt = SystemClock.elapsedRealtime()
+        shownPage = 1
+    }
+
+    private fun forgetShownRows() {
+        shownUserId = null
+        shownAt = 0L
+        shownPage = 1
     }
 
     private fun setListeners() {
@@ -62,9 +112,10 @@
         binding.detailsList.adapter = adapter
         adapter.loadMoreModule!!.setAutoLoadMore(false)
         adapter.loadMoreModule!!.setOnLoadMoreListener {
-            // pageIndex is advanced before the request, so onSuccess2 and onFailure see the number
-            // of the page being fetched.
-            pageIndex++
+            // pageIndex is set before the request, so onSuccess2 and onFailure see the number of
+            // the page being fetched. It is counted from shownPage because a failed reload leaves
+            // pageIndex at 1 while the older rows are still in the list.
+            pageIndex = shownPage + 1
             requestDetails(false)
         }
     }
@@ -92,9 +143,11 @@
                     binding.detailsList.visibility = View.VISIBLE
                     binding.noDataLayout.visibility = View.GONE
                     adapter.setNewInstance(bean.Data)
+                    rememberFirstPage()
                 } else {
                     binding.detailsList.visibility = View.GONE
                     binding.noDataLayout.visibility = View.VISIBLE
+                    forgetShownRows()
                 }
             } else {
                 val datas = bean.Data
@@ -112,9 +165,12 @@
                     pageIndex--
                     adapter.loadMoreModule!!.loadMoreEnd()
                 } else {
+                    // Load-more gets no outcome here, so the next return has to start over.
+                    shownUserId = null
                     return
                 }
                 adapter.addData(datas)
+                shownPage = pageIndex
             }
         }
     }
